The signature section of an actuacion's MIME text is counted and named inconsistently. Whether a numeric suffix appears in a signature file name depends on the full signature list, caratula signatures included. The suffix itself is the position in that full list. The `name` parameter never carries the suffix that `filename` carries. So an actuacion with one caratula signature and one signature of its own is exported as "actuacion3-1.p7s" while its name says "actuacion3.p7s". An actuacion with only caratula signatures yields a multipart/signed part with no signature at all.

The fix should decide and number only the actuacion's own signatures, consecutively. Each signature's name and filename must agree. An actuacion with no signature of its own must be rejected with a clear error before anything is downloaded.

Today obtenerFirmaDocumento walks the whole list from getFirmaActuacion and skips every signature whose file name contains "Caratula". Two decisions are made against that full list and not against the signatures actually written. The unicaFirma flag is false as soon as the list holds more than one element. The suffix in the file name is the loop index i, which is the position in the full list.

The result is that a caratula signature sitting in front changes the name of the actuacion's own signature even though it is never written. With the list [caratula signature, actuacion signature] and nroAct 3, exactly one signature part is emitted, and its filename is "actuacion3-1.p7s". A single signature should be plain "actuacion3.p7s".

A second inconsistency sits in the same block. The `name` parameter is always written as "actuacion" + nroAct + ".p7s", whatever the filename says. For the list [A, B] with no caratula signature and nroAct 3, the two parts carry filenames "actuacion3-0.p7s" and "actuacion3-1.p7s". Both still claim name "actuacion3.p7s". A reader of the MIME text that keys on `name` sees two attachments with the same name.

The third gap is what happens when no own signature remains. The inner header declares multipart/signed with protocol application/pkcs7-signature. armarPartFIEEActuacionVo nevertheless writes the PDF part and the hash part, then lets obtenerFirmaDocumento add nothing, and closes the inner boundary. Such a signed part carries no signature at all, so it is malformed for what it claims to be. Before reaching that point, the method has also downloaded the associated document twice, once in obtenerDocumentoActuacion and once in obtenerHashDocumentoActuacion.

The root cause is that "which signatures belong to this actuacion" is never decided once. It is decided implicitly inside the loop, while the count and the index come from a different collection. So I want a single place that produces the actuacion's own signatures, in their original order. Everything else should work from that list. That place is a private obtenerFirmasPropias, backed by a small esFirmaDeCaratula test. The marker text becomes a field, MarcaFirmaCaratula, next to the boundary fields, in the same field style the class already uses.

I keep the match exactly as it is: a case-sensitive contains on getNombArchivo with "Caratula". Changing which files count as caratula signatures would be a separate decision. It would silently change which signatures end up in exported files, so it does not belong here. The comment on the new field states the case sensitivity so the behaviour stays documented now that the old inline comment goes away.

obtenerFirmaDocumento then receives the filtered list as a parameter instead of reading the actuacion itself. It is private and called only from armarPartFIEEActuacionVo, so changing its parameters touches nothing outside the class. The count used for the single-or-several decision and the index used for the suffix now come from the same list. File naming moves into obtenerNombreArchivoFirma(indice, totalFirmas). It returns "actuacion" + nroAct + ".p7s" when there is at most one signature, and "actuacion" + nroAct + "-" + indice + ".p7s" otherwise. That one value feeds both `name` and `filename`, so the two can no longer drift apart.

I considered numbering from 1, since that reads more naturally. I decided against it. When there is no caratula signature in the list, today's output is "-0", "-1" and so on. Keeping the index zero-based means those exports keep exactly the filenames they have now. Only the cases where caratula signatures shifted the numbering change.

For the list [caratula, A, B] with nroAct 3, today's filenames are "actuacion3-1.p7s" and "actuacion3-2.p7s". Afterwards they are "actuacion3-0.p7s" and "actuacion3-1.p7s", the same as if the caratula signature had never been there. For [caratula, A], the single part goes from filename "actuacion3-1.p7s" to "actuacion3.p7s", and its name was already "actuacion3.p7s". For [A, B], the filenames stay "actuacion3-0.p7s" and "actuacion3-1.p7s", while the names change from "actuacion3.p7s" twice to match those filenames. All other header lines of each signature part, the boundary line before each one, and the wrapped PKCS#7 body stay as they are.

For the empty case I throw from armarPartFIEEActuacionVo, which already declares throws Exception. I do it as its first step, before the StringBuffer is built and before obtenerDocumentoActuacion triggers any download. Failing early avoids fetching the PDF twice only to produce a part that has to be discarded. The message names the actuacion number so the exporter's error can be traced.

This covers both an actuacion whose only signatures are caratula signatures and one whose signature list is empty. The message therefore says that the actuacion has no signatures of its own apart from the caratula ones, rather than claiming caratula signatures were found. An actuacion without own signatures used to produce output and now raises an Exception. The exporting callers construct FIEEActuacionVo with an actuacion and call into it inside code that already has to deal with the download exceptions, so they probably surface this the same way. That still has to be checked there.

I did not pull the signature of signatures into this validation. obtenerFirmaDeFirmas still dereferences getFirmaDeFirmaActuacion directly, as its comment says. The headers of the PDF and hash parts, the boundaries and the closing delimiters are also untouched. The outer order of parts in armarPartFIEEActuacionVo stays: PDF, hash, own signatures, then the signature of signatures.

Comments have to follow the code. The class header gains a sentence that an actuacion with no signature of its own is rejected. The javadoc of armarPartFIEEActuacionVo explains the early check. The comment inside the signature loop gets a corrected example with the same input, [caratula signature, actuacion signature] and nroAct 3, which now yields "actuacion3.p7s". The old remark that the size check counts caratula signatures too becomes false, so it goes.

A test should pin down the naming for each of the four example lists above, checking `name` and `filename` separately for every emitted part. It should check that the number of signature boundary lines equals the number of non-caratula signatures. It should use a file name containing "caratula" in lower case to confirm that such a signature is still written, since the match stays case-sensitive. Finally, it should use a document stub that counts download calls to show that an actuacion with only caratula signatures throws before any download happens.

@@ -4,6 +4,8 @@
  * plus "doc", holding the base64 PDF, the base64 SHA hash of that PDF and each signature not
  * belonging to the caratula. Its second body is the signature of signatures, sent as pkcs7-mime.
  * armarPartFIEEActuacionVo assembles everything by calling the other builders in a fixed order.
+ * An actuacion with no signature of its own (only caratula signatures, or none at all) is rejected
+ * before any part is built.
  */
 package uy.com.st.adoc.fiee.vo;
 
@@ -35,6 +37,12 @@
 	private String BoundaryActuacionPre = "actuacion"; 
 	private String BoundaryDocActuacionPre = "actuacion";
 	private String BoundaryDocActuacionSuf = "doc";
+
+	/**
+	 * Text that marks a signature file as belonging to the caratula. The match is case-sensitive,
+	 * so only file names containing exactly "Caratula" are left out of the actuacion.
+	 */
+	private String MarcaFirmaCaratula = "Caratula";
 
 	public FIEEActuacionVo(ActuacionVo act) {
 		super();
@@ -50,6 +58,18 @@
 		return this.BoundaryDocActuacionPre + nroAct + this.BoundaryDocActuacionSuf;
 	}
 
+	/**
+	 * File name of one of the actuacion's own signatures, used for both name and filename. A single
+	 * signature is named after the actuacion alone; with several, the position among the own
+	 * signatures, counted from 0, is added as a suffix: "actuacion3-0.p7s", "actuacion3-1.p7s".
+	 */
+	private String obtenerNombreArchivoFirma(int indice, int totalFirmas) {
+		if (totalFirmas <= 1) {
+			return "actuacion" + nroAct + ".p7s";
+		}
+		return "actuacion" + nroAct + "-" + indice + ".p7s";
+	}
+
 	public String obtenerCabezalActuacion() {
 		// The boundary parameter goes on a continuation line starting with a tab, so the header is
 		// folded over two lines.
@@ -64,8 +84,14 @@
 	/**
 	 * No boundary line is written before the signatures because obtenerFirmaDocumento writes one
 	 * before each signature it emits; the closing delimiters end in "--" followed by a blank line.
+	 * The actuacion's own signatures are worked out before anything is downloaded; if there are
+	 * none, an Exception is thrown instead of emitting a multipart/signed part without signatures.
 	 */
 	public StringBuffer armarPartFIEEActuacionVo() throws Exception{
+		ArrayList<Firma> firmasPropias = this.obtenerFirmasPropias();
+		if (firmasPropias.isEmpty()) {
+			throw new Exception("La actuacion " + nroAct + " no tiene firmas propias aparte de las de la caratula.");
+		}
 		StringBuffer msg = new StringBuffer(this.obtenerCabezalActuacion()+"\n");
 		msg.append("--" + this.obtenerBoundaryActuacion() + "\n");
 		msg.append(this.obtenerCabezalPDFActuacion()+"\n");
@@ -73,7 +99,7 @@
 		msg.append(this.obtenerDocumentoActuacion());
 		msg.append("--" + this.obtenerBoundaryActuacionDoc() + "\n");
 		msg.append(this.obtenerHashDocumentoActuacion() + "\n");
-		msg.append(this.obtenerFirmaDocumento());
+		msg.append(this.obtenerFirmaDocumento(firmasPropias));
 		msg.append("--" + this.obtenerBoundaryActuacionDoc() + "--"+ "\n" + "\n");
 		msg.append("--" + this.obtenerBoundaryActuacion() + "\n");
 		msg.append(this.obtenerFirmaDeFirmas());
@@ -127,36 +153,24 @@
 		return part;
 	}
 	
-	//Escribe las firmas de la actuacion, omitiendo las que corresponden a la caratula.
-	private StringBuffer obtenerFirmaDocumento() {
+	//Escribe las firmas propias de la actuacion, ya sin las que corresponden a la caratula.
+	private StringBuffer obtenerFirmaDocumento(ArrayList<Firma> firmasPropias) {
 		StringBuffer part = new StringBuffer("");
-		ArrayList<Firma> arregloFirmas = this.actuacion.getFirmaActuacion();
-		Firma firmaAux = null;
-		// The size check counts the caratula signatures too, so the index suffix can appear even
-		// when only one signature is written.
-		boolean unicaFirma = true;
-		if (arregloFirmas.size() > 1) {
-			unicaFirma = false;
-		}
-		for (int i = 0; i < arregloFirmas.size(); i++) {
-			firmaAux = arregloFirmas.get(i);
-			// The match is case-sensitive. The index i is the position in the full list. With
-			// [caratula signature, actuacion signature] and nroAct 3, the single written file is
-			// "actuacion3-1.p7s".
-			if (!firmaAux.getNombArchivo().contains("Caratula")) {
-				part.append("--" + this.obtenerBoundaryActuacionDoc() + "\n");
-				part.append("Content-Type: application/pkcs7-signature;" + "\n");
-				part.append("name=\"actuacion" + nroAct + ".p7s\";" + "\n");
-				part.append("Content-Transfer-Encoding: base64" + "\n");
-				part.append("Content-Disposition: attachment;" + "\n");
-				if(unicaFirma) {
-					part.append("\tfilename=\"actuacion" + nroAct + ".p7s\"" + "\n" + "\n");
-				} else {
-					part.append("\tfilename=\"actuacion" + nroAct + "-" + i + ".p7s\"" + "\n" + "\n");
-				}
-				// The PKCS#7 text is wrapped to 76 characters per line by the shared helper.
-				part.append(FIEECaratulaVo.imprimirCantidadDeCaracteresPorLinea(firmaAux.getPkcs7()));
-			}
+		int totalFirmas = firmasPropias.size();
+		for (int i = 0; i < totalFirmas; i++) {
+			Firma firmaAux = firmasPropias.get(i);
+			// The index i counts only the actuacion's own signatures, so the suffix is consecutive
+			// and appears only when more than one signature is written. With [caratula signature,
+			// actuacion signature] and nroAct 3, the single written file is "actuacion3.p7s".
+			String nombreArchivo = this.obtenerNombreArchivoFirma(i, totalFirmas);
+			part.append("--" + this.obtenerBoundaryActuacionDoc() + "\n");
+			part.append("Content-Type: application/pkcs7-signature;" + "\n");
+			part.append("name=\"" + nombreArchivo + "\";" + "\n");
+			part.append("Content-Transfer-Encoding: base64" + "\n");
+			part.append("Content-Disposition: attachment;" + "\n");
+			part.append("\tfilename=\"" + nombreArchivo + "\"" + "\n" + "\n");
+			// The PKCS#7 text is wrapped to 76 characters per line by the shared helper.
+			part.append(FIEECaratulaVo.imprimirCantidadDeCaracteresPorLinea(firmaAux.getPkcs7()));
 		}
 		return part;
 	}
@@ -173,4 +187,24 @@
 		part.append(FIEECaratulaVo.imprimirCantidadDeCaracteresPorLinea(actuacion.getFirmaDeFirmaActuacion().getPkcs7()));
 		return part;
 	}
+
+	/**
+	 * Signatures of the actuacion itself, in their original order, leaving out those whose file
+	 * name marks them as belonging to the caratula.
+	 */
+	private ArrayList<Firma> obtenerFirmasPropias() {
+		ArrayList<Firma> firmasPropias = new ArrayList<Firma>();
+		ArrayList<Firma> arregloFirmas = this.actuacion.getFirmaActuacion();
+		for (int i = 0; i < arregloFirmas.size(); i++) {
+			Firma firmaAux = arregloFirmas.get(i);
+			if (!this.esFirmaDeCaratula(firmaAux)) {
+				firmasPropias.add(firmaAux);
+			}
+		}
+		return firmasPropias;
+	}
+
+	private boolean esFirmaDeCaratula(Firma firma) {
+		return firma.getNombArchivo().contains(this.MarcaFirmaCaratula);
+	}
 }
